The impression pass in ImpressionTracker spells out the same work once per result type. Filtering, hashing and merging are repeated for suggestions, brands, products, quick links and recent searches, the visible position lookup is written out twice, and the log names every type again. Changing how impressions are merged, or counting another type, means keeping all those places in step by hand, and a slip would silently miscount one type. Each step should be stated once, and what belongs to a type should be in one place. Counts, their order and the log text must stay exactly as they are.

I start with what updateTracking does once it has the unwrapped items. For suggestions it walks them, collects those that are a Suggestion into a list, walks that list to collect hash codes, fetches the stored list or an empty one, and puts back the distinct union. Then it does exactly the same for Brand, Product, QuickLink and String. Between the five stretches only the class in the instanceof check and the key in the map differ.

The trouble is not that any one stretch is wrong; as they stand, all five agree. The trouble is that nothing keeps them in agreement. The merge rule, new hashes first and stored ones after, is written five times, and only the first copy carries the comment that explains it. Someone who changes that rule and misses one copy gets a single type that counts differently, and neither the compiler nor the log would point at it.

The facts about a type are scattered as well. Its constant is loaded into a local at the top of the method, its class sits in an instanceof check far below, its key appears in a get and a put, and its name in the log is in yet another place. A sixth type would need all of these, plus a further copy of the filtering and merging, before it was counted and reported properly.

The position lookup has the same weakness on a smaller scale. It branches on GridLayoutManager and then LinearLayoutManager, although its own comment says the first extends the second and both branches do the same lookup. It turns -1 into null, checks for null and returns. Then the whole sequence is written again for the last position. The only real difference between the halves is which find method is called.

So I want the type facts in one small table and each algorithm once. Every row holds the ImpressionType, the class its items have, and the name used in the log. The counting loop and the logging loop both run over that table, so a type cannot be counted and then forgotten in the log. A private nested class with three final fields is enough to hold a row; nothing outside needs to know about it.

The other way I consider is a helper that takes the type and the class, called five times in a row. That removes the copied merging, but the method keeps five calls and five log lines that must be matched up by eye. Deriving the rows from the ImpressionType constants would be worse: the order of the constants probably differs from the order used here, and the class of each type would still have to live somewhere. An explicit table keeps the order in plain sight.

The order matters because countsByType is a LinkedHashMap. On a fresh map the present code inserts suggestions, brands, products, quick links and recent searches in that sequence, and the log prints them in the same sequence. The table therefore lists them that way, and I say in its comment that the order is used. Anything that iterates the map then sees the same keys in the same places.

I also have to be careful about overlap between the classes. The present checks are independent, so an item that happened to match two of them would be counted under both. An else-if chain would quietly change that. Checking each row with isInstance against every item keeps the checks independent, and it treats null like instanceof does, so a wrapper whose value is null is still dropped before hashCode is called on it.

Take stored suggestions [7, 9] and two visible suggestions hashing to 9 and 4. Today the hashes are [9, 4], the concatenation is [9, 4, 7, 9] and distinct gives [9, 4, 7], a count of 3. In the single loop the hashes are again [9, 4], the stored list is again placed after them, and the result is again [9, 4, 7]. If no quick link is visible and nothing is stored for that type, both forms put an empty list under its key.

For the positions, a first of 2 and a last of 5 give an IntRange over 2, 3, 4 and 5 under both forms. A first of -1 makes the present code return before any counting or logging; the new helper gives null for it and the method returns at the same point. A layout manager that is not a LinearLayoutManager, or none at all, also leads to null and the same quiet return. The one internal difference is that the last position is now asked for even when the first is -1, which is a plain query and should have no side effect.

The repeated reading of the recyclerView field goes away too. The method takes the view once, as a RecyclerView, checks it for null and visibility, and asks that same view for its layout manager. The later null checks on the field only matter if tracking stops in the middle of the lookup. These are view callbacks, which probably all arrive on the main thread, so I don't expect that to happen and I don't keep guards for it.

There is a modest gain in work as well. The file's header comment says that both the global layout listener and the scroll listener run updateTracking, so the pass is frequent. Today every type builds one list of matching items and a second one of their hashes; collecting the hashes directly needs only the second. I still write an entry for all types on every counting pass, since skipping unchanged ones would alter which keys exist in the map.

Nothing changes for callers. The search widget calls recyclerView and reset, the recents section starts tracking with only RECENT_SEARCHES and later stops it, and an action calls updateTracking directly; those methods keep their signatures and effects. The comments do need care: the header and the note on trackedTypes speak of five types, and they should point at the table so they stay true when a row joins it. The GridLayoutManager and View imports are no longer used and should go.

A test should pin down the parts most likely to slip. With one item of each class visible, every type should hold exactly one hash and the map keys should come in the order above. The [7, 9] and [9, 4] case should give [9, 4, 7]. A hidden view should empty only the tracked types and still log, while a first position of -1 should leave the map alone and log nothing. Comparing the five log lines literally, tab and "quick links" included, would protect the text.

@@ -4,8 +4,9 @@
  * startTracking attaches three hooks: a global layout listener on the root view and a scroll
  * listener both run updateTracking, while an adapter data observer runs reset. updateTracking
  * reads the visible position range, takes items from a SearchAdapterContract adapter, sorts them
- * by class into five types and merges their hashes into the map; a hidden view resets the map
- * instead. stopTracking detaches every hook and must run before another view is tracked.
+ * by class into the types listed in BUCKETS and merges their hashes into the map; a hidden view
+ * resets the map instead. stopTracking detaches every hook and must run before another view is
+ * tracked.
  */
 package com.qualeren.sdk.search.internal.impressions;
 
@@ -23,10 +24,8 @@
 import kotlin.collections.EmptySet;
 import kotlin.collections.IntIterator;
 
-import android.view.View;
 import android.view.ViewTreeObserver;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +49,19 @@
 public final class ImpressionTracker implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
+     * What updateTracking counts, one row per type: the class its items have and the name used in
+     * the log. Types are written to the map and logged in this order.
+     */
+    private static final Bucket[] BUCKETS = {
+        new Bucket(ImpressionType.SUGGESTIONS, Suggestion.class, "suggestions"),
+        new Bucket(ImpressionType.BRANDS, Brand.class, "brands"),
+        new Bucket(ImpressionType.PRODUCTS, Product.class, "products"),
+        new Bucket(ImpressionType.QUICK_LINKS, QuickLink.class, "quick links"),
+        // Plain String items are counted as recent searches.
+        new Bucket(ImpressionType.RECENT_SEARCHES, String.class, "recent searches")
+    };
+
+    /**
      * The map updateTracking merges into and reset empties entries of.
      */
     public final ImpressionCounts searchImpressions;
@@ -58,8 +70,8 @@
      */
     public RecyclerView recyclerView;
     /**
-     * Types whose lists reset empties, while updateTracking writes all five regardless. It starts
-     * empty, so a reset before any startTracking clears nothing.
+     * Types whose lists reset empties, while updateTracking writes every type in BUCKETS
+     * regardless. It starts empty, so a reset before any startTracking clears nothing.
      */
     public Set trackedTypes;
     public final ScrollListenerAdapter scrollListener;
@@ -70,6 +82,21 @@
      */
     private ViewTreeObserver trackedObserver;
     private Adapter trackedAdapter;
+
+    /**
+     * One row of BUCKETS: visible items of itemClass are counted under type.
+     */
+    private static final class Bucket {
+        final ImpressionType type;
+        final Class itemClass;
+        final String label;
+
+        Bucket(ImpressionType type, Class itemClass, String label) {
+            this.type = type;
+            this.itemClass = itemClass;
+            this.label = label;
+        }
+    }
 
 
     public ImpressionTracker(ImpressionCounts searchImpressions) {
@@ -154,68 +181,17 @@
 
     // Adds the hash codes of the currently visible items to the seen set of each type.
     public final void updateTracking() {
-        ImpressionType recentSearches = ImpressionType.RECENT_SEARCHES;
-        ImpressionType quickLinks = ImpressionType.QUICK_LINKS;
-        ImpressionType products = ImpressionType.PRODUCTS;
-        ImpressionType brands = ImpressionType.BRANDS;
-        ImpressionType suggestions = ImpressionType.SUGGESTIONS;
-        View view = this.recyclerView;
+        RecyclerView view = this.recyclerView;
         // A missing or hidden view empties the tracked types and then still reaches the log below.
         if(view == null || !view.isShown()) {
             this.reset();
         } else {
-            RecyclerView current = this.recyclerView;
-            if(current == null) {
+            // Without a visible range the pass ends here, with no counting or logging.
+            IntProgression range = visibleRange(view.getLayoutManager());
+            if(range == null) {
                 return;
             }
 
-            // GridLayoutManager extends LinearLayoutManager, so both branches do the same lookup;
-            // any other layout manager gives null and ends the pass with no counting or logging.
-            LayoutManager layoutManager = current.getLayoutManager();
-            Integer firstPosition;
-            if(layoutManager instanceof GridLayoutManager) {
-                firstPosition = Integer.valueOf(((GridLayoutManager)layoutManager).findFirstVisibleItemPosition());
-            } else if(layoutManager instanceof LinearLayoutManager) {
-                firstPosition = Integer.valueOf(((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition());
-            } else {
-                firstPosition = null;
-            }
-
-            // -1 is RecyclerView.NO_POSITION, returned when nothing is visible, and it ends the
-            // pass just like null.
-            if(firstPosition != null && firstPosition.intValue() == -1) {
-                firstPosition = null;
-            }
-
-            if(firstPosition == null) {
-                return;
-            }
-
-            current = this.recyclerView;
-            if(current == null) {
-                return;
-            }
-
-            layoutManager = current.getLayoutManager();
-            Integer lastPosition;
-            if(layoutManager instanceof GridLayoutManager) {
-                lastPosition = Integer.valueOf(((GridLayoutManager)layoutManager).findLastVisibleItemPosition());
-            } else if(layoutManager instanceof LinearLayoutManager) {
-                lastPosition = Integer.valueOf(((LinearLayoutManager)layoutManager).findLastVisibleItemPosition());
-            } else {
-                lastPosition = null;
-            }
-
-            if(lastPosition != null && lastPosition.intValue() == -1) {
-                lastPosition = null;
-            }
-
-            if(lastPosition == null) {
-                return;
-            }
-
-            // The range is inclusive: first 2 and last 5 visit positions 2, 3, 4 and 5.
-            IntProgression range = new IntRange(firstPosition.intValue(), lastPosition.intValue());
             ArrayList visibleItems = new ArrayList();
             IntIterator positions = range.iterator();
 
@@ -262,113 +238,36 @@
                 unwrapped.add(item);
             }
 
-            // Items are bucketed by class and an item matching none of the five classes is
-            // dropped; the same steps repeat for brands, products, quick links and strings.
-            ArrayList matching = new ArrayList();
-            for(Object item : unwrapped) {
-                if(item instanceof Suggestion) {
-                    matching.add(item);
-                }
-            }
-
-            ArrayList hashes = new ArrayList(CollectionsKt.collectionSizeOrDefault(matching, 10));
-            for(Object item : matching) {
-                hashes.add(Integer.valueOf(item.hashCode()));
-            }
-
-            List existing = (List)counts.get(suggestions);
-            if(existing == null) {
-                existing = EmptyList.INSTANCE;
-            }
-
-            // New hashes come first, then the stored ones, and distinct keeps first occurrences:
-            // stored [7, 9] with visible [9, 4] gives [9, 4, 7], a count of 3. Items are compared
-            // only by hashCode, so two items with equal hashes count once.
-            counts.put(suggestions, CollectionsKt.distinct(CollectionsKt.plus(hashes, (Collection)existing)));
-            matching = new ArrayList();
-            for(Object item : unwrapped) {
-                if(item instanceof Brand) {
-                    matching.add(item);
-                }
-            }
-
-            hashes = new ArrayList(CollectionsKt.collectionSizeOrDefault(matching, 10));
-            for(Object item : matching) {
-                hashes.add(Integer.valueOf(item.hashCode()));
-            }
-
-            existing = (List)counts.get(brands);
-            if(existing == null) {
-                existing = EmptyList.INSTANCE;
-            }
-
-            counts.put(brands, CollectionsKt.distinct(CollectionsKt.plus(hashes, (Collection)existing)));
-            matching = new ArrayList();
-            for(Object item : unwrapped) {
-                if(item instanceof Product) {
-                    matching.add(item);
-                }
-            }
-
-            hashes = new ArrayList(CollectionsKt.collectionSizeOrDefault(matching, 10));
-            for(Object item : matching) {
-                hashes.add(Integer.valueOf(item.hashCode()));
-            }
-
-            existing = (List)counts.get(products);
-            if(existing == null) {
-                existing = EmptyList.INSTANCE;
-            }
-
-            counts.put(products, CollectionsKt.distinct(CollectionsKt.plus(hashes, (Collection)existing)));
-            matching = new ArrayList();
-            for(Object item : unwrapped) {
-                if(item instanceof QuickLink) {
-                    matching.add(item);
-                }
-            }
-
-            hashes = new ArrayList(CollectionsKt.collectionSizeOrDefault(matching, 10));
-            for(Object item : matching) {
-                hashes.add(Integer.valueOf(item.hashCode()));
-            }
-
-            existing = (List)counts.get(quickLinks);
-            if(existing == null) {
-                existing = EmptyList.INSTANCE;
-            }
-
-            counts.put(quickLinks, CollectionsKt.distinct(CollectionsKt.plus(hashes, (Collection)existing)));
-            matching = new ArrayList();
-            for(Object item : unwrapped) {
-                if(item instanceof String) {
-                    matching.add(item);
-                }
-            }
-
-            hashes = new ArrayList(CollectionsKt.collectionSizeOrDefault(matching, 10));
-            for(Object item : matching) {
-                hashes.add(Integer.valueOf(item.hashCode()));
-            }
-
-            existing = (List)counts.get(recentSearches);
-            if(existing == null) {
-                existing = EmptyList.INSTANCE;
-            }
-
-            // Plain String items are counted as recent searches.
-            counts.put(recentSearches, CollectionsKt.distinct(CollectionsKt.plus(hashes, (Collection)existing)));
+            // Items are bucketed by class and an item matching no row of BUCKETS is dropped. Every
+            // type gets an entry, an empty list if nothing of it has been seen.
+            for(Bucket bucket : BUCKETS) {
+                ArrayList hashes = new ArrayList();
+                for(Object item : unwrapped) {
+                    if(bucket.itemClass.isInstance(item)) {
+                        hashes.add(Integer.valueOf(item.hashCode()));
+                    }
+                }
+
+                List existing = (List)counts.get(bucket.type);
+                if(existing == null) {
+                    existing = EmptyList.INSTANCE;
+                }
+
+                // New hashes come first, then the stored ones, and distinct keeps first
+                // occurrences: stored [7, 9] with visible [9, 4] gives [9, 4, 7], a count of 3.
+                // Items are compared only by hashCode, so two items with equal hashes count once.
+                counts.put(bucket.type, CollectionsKt.distinct(CollectionsKt.plus(hashes, (Collection)existing)));
+            }
         }
 
         // Logged after every pass that does not return early, including the reset path.
         DebugLogTree logger = LogFacade.logger;
         logger.log("-->impressions");
         LinkedHashMap countsByType = this.searchImpressions.countsByType;
-        logger.log("\tsuggestions = " + ImpressionCounts.countFor(countsByType, suggestions));
-        logger.log("\tbrands = " + ImpressionCounts.countFor(countsByType, brands));
-        logger.log("\tproducts = " + ImpressionCounts.countFor(countsByType, products));
-        logger.log("\tquick links = " + ImpressionCounts.countFor(countsByType, quickLinks));
-        logger.log("\trecent searches = " + ImpressionCounts.countFor(countsByType, recentSearches));
+        for(Bucket bucket : BUCKETS) {
+            logger.log("\t" + bucket.label + " = " + ImpressionCounts.countFor(countsByType, bucket.type));
+        }
+
         logger.log("<--impressions");
     }
 
@@ -386,4 +285,24 @@
         }
 
     }
+
+    /**
+     * The inclusive range of visible positions: first 2 and last 5 cover 2, 3, 4 and 5. Gives null
+     * when nothing is visible or the layout manager is not a LinearLayoutManager, the class
+     * GridLayoutManager extends.
+     */
+    private static IntProgression visibleRange(LayoutManager layoutManager) {
+        if(!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+
+        LinearLayoutManager linear = (LinearLayoutManager)layoutManager;
+        int first = linear.findFirstVisibleItemPosition();
+        int last = linear.findLastVisibleItemPosition();
+        if(first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        return new IntRange(first, last);
+    }
 }
